Category detail always opens on the first page (the hot list), even when the caller wants the second one, such as a "latest" link. Callers should be able to pass an optional integer extra, "default_tab", that picks the page shown on open. Missing or out-of-range values must keep today's behaviour. The tab strip and the title-click scroll-to-top must follow the chosen page.

Today onCreate reads cid, titleType, extra_type and TitleName from the intent and builds two pages into fragments, or none in the 4099 branch without a wallpaper_category_id. It hands them to a FragmentListPagerAdapter, wires the ScrollingTabsView to the pager with setViewPager, and stops there. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. That is HotAppFragment in the default branch and the showType=2 WallpaperListFragment in the 4099 branch. A caller has no way to open straight onto CategoryListFragment or the showType=1 wallpaper list. The only option is for the user to swipe after the screen appears.

I will read one more optional intent extra next to the others in onCreate, "default_tab", defaulting to 0, and keep it in a field. After the adapter and tabs are wired, I will move the pager there with setCurrentItem(initialTab, false), so the first page never shows briefly before a jump. It has to run after tabsView.setViewPager(viewPager). The tab strip probably follows the pager through a page-change listener, and the highlighted tab would fall out of step if the pager moved before that hookup. I considered taking a string such as "hot"/"latest". But the page order differs by branch (hot first, then category list, or showType 2 then 1), so a plain index matching tabTitles positions is the least ambiguous contract. The existing comment about keeping list order and tabTitles aligned already frames pages by index.

For edge cases, the value only applies when it is greater than 0 and less than fragments.size(). Negative or too-large indexes leave the pager on page 0, as today. In the 4099 branch without a wallpaper_category_id, fragments stays null. Checking fragments != null keeps the new call from being the thing that fails there, and that path otherwise behaves as it does now. A value of 0 skips the call entirely, so callers that never send the extra, such as GameItemClickListener, see no change at all. onTitleClick already resolves the visible page from viewPager.getCurrentItem(), so tapping the title on a preselected page correctly calls onInitComplete on that page without further changes.

Examples: an intent with extra_type 4097 and default_tab 1 currently opens on HotAppFragment with tabTitles[0] highlighted. With the new lines it opens on CategoryListFragment, labelled tabTitles[1]. An intent with extra_type 4099, wallpaper_category_id 7 and default_tab 5 opens on the first page (…&classId=7&showType=2) both before and after, because 5 is not less than the page count of 2.

A test should pin down four cases. Without the extra, the current item is 0. With default_tab 1, it is 1 in both branches. With -1 or 2, it stays 0. A title click after opening on page 1 reaches the page-1 fragment.

@@ -50,6 +50,11 @@
      */
     private String[] tabTitles = { "最热", "最新" };
     private int extraType = 4097;
+    /**
+     * Page shown first, read from the optional "default_tab" extra. Stays 0 (the first page) unless
+     * the extra names another existing page.
+     */
+    private int initialTab = 0;
     List<Fragment> fragments;
 
     public String getTitleName() {
@@ -95,6 +100,9 @@
         titleType = i.getStringExtra("titleType");
         // Without extra_type the value is 4097, which takes the default branch below.
         extraType = getIntent().getIntExtra("extra_type", 4097);
+        // An optional default_tab extra opens the activity on a page other than the first; the
+        // value is checked against the page count once the pages exist.
+        initialTab = i.getIntExtra("default_tab", 0);
         // AppClassItemClickListener sends titleType "1" and GameItemClickListener sends "2"; other
         // values keep the default labels.
         if (!TextUtils.isEmpty(titleType) && titleType.equals("1")) {
@@ -163,5 +171,10 @@
         tabsAdapter.setTabTitles(tabTitles);
         tabsView.setTabAdapter(tabsAdapter);
         tabsView.setViewPager(viewPager);
+        // Applied after the tabs are attached so the highlighted tab follows the pager.
+        // Out-of-range values, and a pager without pages, keep the first page.
+        if (fragments != null && initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
